The status list always mixes pictures and clips in a single list. A screen that wants only the pictures or only the videos has no way to ask for that, and would have to copy the fragment. It should be possible to narrow the list to ".jpg" images or ".mp4" videos when the fragment is created. The setting should still apply after the activity is recreated, and it should also work for the saved-status subclass. A fragment created the way it is today must keep showing every path, in the same order.

Today the fragment builds its list in onResume by calling listFiles, stores the result in the list field, and hands that same object to a new DownloaderRecyclerAdptr. The default listFiles reads the .Statuses folder through addNewestFirst with statusOnly set to true. That keeps only names ending in ".jpg" or ".mp4", newest first. onItemClick then looks only at the ".mp4" suffix to choose between the video screen and the image screen. The code already knows two media kinds and splits on them at click time, but it never lets a caller choose which kind to list. A host that wants separate picture and video tabs has nothing to configure.

I want one setting on the fragment with three values: all, images only and videos only. The setting must outlive recreation and must not need a constructor argument, because fragments are rebuilt by the framework through their no-argument constructor. That points to the fragment arguments Bundle. I add a public key and three int values, with all as the default whenever no argument is present. The saved-status screen creates this fragment with a plain constructor and sets no arguments, so it keeps the current behaviour. I also add a small public method that writes the value into the arguments and returns the fragment, so a caller can create and narrow it in one expression. That method reuses an existing Bundle when there is one, so other arguments are kept. It has to be called before the fragment is added, as with any setArguments call.

The narrowing has to happen after listFiles, not inside it. SavedStatus overrides listFiles and fills the list from its own folders with statusOnly false. If the filter lived in the default listFiles, the subclass would silently ignore it. So onResume wraps the call: the list field becomes the filtered result of listFiles. That keeps the invariant the existing comment depends on, because the list stored in the field is the same object the adapter receives. Positions in onItemClick therefore still index straight into what is shown. I add a short comment there saying the filter runs after listFiles.

Another option is to pass the kind into addNewestFirst as a further parameter. That would change a helper SavedStatus already calls with three arguments. It would also push the choice into every override of listFiles. Filtering the finished list is cheaper to reason about and leaves the three-argument helper as it is.

To keep the rule for what counts as an image or a video in one place, I pull the two suffix tests into static helpers. One tests for ".jpg" and the other for ".mp4". addNewestFirst uses both in its statusOnly condition, and onItemClick uses the video test to pick the screen. Both keep the exact case-sensitive endsWith they use now, so the comment above the condition stays true and "A.JPG" is still skipped. The comment in onItemClick, that only a ".mp4" suffix picks the video screen, also stays accurate. The filter uses the same two helpers, so an item shown under "videos only" always opens the video screen.

The filter itself is a static method that takes the list and the mode. For all, or for any value it does not recognise, it returns the list it was given, unchanged. In that case nothing is copied and the order is untouched. For images or videos it builds a new ArrayList containing only the matching paths, in their original order, so the newest-first order from addNewestFirst survives.

A reading method returns the stored mode, or all when there are no arguments. Fragment arguments are restored by the framework after a configuration change or process death. Because onResume rebuilds the list on every resume, the filter is applied again each time with no extra state to manage.

Edge cases come mostly from the saved-status subclass. Because it passes statusOnly false, its list can hold subfolders or files with other suffixes. Under all they stay, exactly as now. Under either narrowed mode they are dropped, since they are neither ".jpg" nor ".mp4". That seems right for a tab labelled images or videos, and I say so in the filter's comment. An empty or missing folder still gives an empty list in every mode, so the screen shows zero rows. An unknown mode value falls back to showing everything rather than an empty screen.

As an example, take a status folder with old.jpg modified 60 minutes ago and new.mp4 modified 5 minutes ago. Today the list is new.mp4, then old.jpg, and tapping position 0 opens the video screen. With no argument the new code gives the same two paths in the same order. With the images mode the list is just old.jpg, and tapping position 0 opens the image screen for old.jpg. Without the field holding the filtered list, that tap would have opened new.mp4. With the videos mode the list is just new.mp4.

As a second example, take a saved folder that holds clip.mp4 and a subfolder named x. Under all, both rows appear as before, and tapping x still opens the image screen, as it does today. Under videos only, just clip.mp4 remains.

Nothing else in the file needs to change: there is no new import, since Bundle and ArrayList are already imported. The class comment gains a sentence about the argument. Tests can pin down the static filter without a device. Mode all must return the same list instance. Images and videos must keep only the matching suffixes, in input order. Upper-case suffixes must be excluded. An unknown value must behave like all. A fragment test can check that an argument set through the new method survives recreation and narrows what the adapter receives.

@@ -34,9 +34,19 @@
 
 /**
  * Lists the WhatsApp status images and videos, newest first. A tap opens the video screen for
- * ".mp4" and the image screen otherwise.
+ * ".mp4" and the image screen otherwise. The {@link #ARG_MEDIA} argument narrows the list to
+ * ".jpg" images or ".mp4" videos; without it every listed path is shown.
  */
 public class WhatsAppAllStatus extends Fragment implements DownloaderRecyclerAdptr.ItemClickListener {
+    /** Argument key holding one of the MEDIA_ values below. */
+    public static final String ARG_MEDIA = "media";
+    /** Shows every path that listFiles returns; the default when no argument is set. */
+    public static final int MEDIA_ALL = 0;
+    /** Shows only paths ending in ".jpg". */
+    public static final int MEDIA_IMAGES = 1;
+    /** Shows only paths ending in ".mp4". */
+    public static final int MEDIA_VIDEOS = 2;
+
     RecyclerView recyclerView;
     /**
      * Starts as an empty list so onItemClick has a non-null list, and it is replaced on every
@@ -58,7 +68,9 @@
     public void onResume() {
         // Rebuilt on every resume, so files that appeared while the screen was away show up.
         super.onResume();
-        list = listFiles();
+        // The media filter runs after listFiles, so subclasses that override listFiles are narrowed
+        // the same way. The filtered list is the one stored in the field.
+        list = keepMedia(listFiles(), mediaFilter());
         // The adapter receives the same list object stored in the field, so adapter positions and
         // list indexes match.
         DownloaderRecyclerAdptr adapter = new DownloaderRecyclerAdptr(getContext(), list);
@@ -94,17 +106,62 @@
         for (File file : files) {
             // The suffix test is case-sensitive, so "A.JPG" is skipped when statusOnly is true.
             // With statusOnly false every entry is added, subfolders included.
-            if (!statusOnly || file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+            if (!statusOnly || isImage(file.getName()) || isVideo(file.getName())) {
                 list.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Limits this fragment to MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS and returns it, so a caller
+     * can create and narrow the fragment in one expression. Call it before the fragment is added.
+     */
+    public WhatsAppAllStatus showOnly(int media) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MEDIA, media);
+        setArguments(args);
+        return this;
+    }
+
+    /** The media kind from the arguments, or MEDIA_ALL when none was given. */
+    int mediaFilter() {
+        Bundle args = getArguments();
+        return args == null ? MEDIA_ALL : args.getInt(ARG_MEDIA, MEDIA_ALL);
+    }
+
+    /**
+     * Returns paths unchanged for MEDIA_ALL or an unknown value. Otherwise returns a new list with
+     * only the matching images or videos, in the same order. Other entries, such as subfolders,
+     * are left out by both narrowed modes.
+     */
+    static List<String> keepMedia(List<String> paths, int media) {
+        if (media != MEDIA_IMAGES && media != MEDIA_VIDEOS) {
+            return paths;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (media == MEDIA_IMAGES ? isImage(path) : isVideo(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /** True for a name or path ending in ".jpg"; the test is case-sensitive. */
+    static boolean isImage(String path) {
+        return path.endsWith(".jpg");
+    }
+
+    /** True for a name or path ending in ".mp4"; the test is case-sensitive. */
+    static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
     }
 
     @Override
     public void onItemClick(View view, int position) {
         String path = list.get(position);
         // Only a ".mp4" suffix picks the video screen. Any other path opens the image screen.
-        Intent intent = new Intent(getActivity(), path.endsWith(".mp4") ? DownloaderVidDetails.class : DownloaderImageDetails.class);
+        Intent intent = new Intent(getActivity(), isVideo(path) ? DownloaderVidDetails.class : DownloaderImageDetails.class);
         intent.putExtra("dataKey", path);
         startActivity(intent);
     }
